When two image requests are not equal, nothing says why. equals stops at the first setting that differs, so a request that differs in three places looks the same as one that differs in one. Finding out which of the 26 settings diverge means comparing fields by hand. A null setting on the left-hand request makes equals throw instead of answering. I want a way to ask one request how it differs from another. It should return every differing setting by name in declaration order, and optionally both values side by side. This should make unexpected cache misses and duplicate loads easy to diagnose.

Today the only way to compare two ImageRequest instances is equals. It is one long chain of && terms in declaration order: context, data, target, bitmapConfig and so on through tags. Java's short-circuit evaluation means the chain stops at the first term that is false. That is right for equality, but it throws away everything a person debugging needs. The boolean false does not say whether target differed, or allowHardware, or both.

The class holds every setting for one image load. When two requests that "should" be the same are not, the natural question is which settings differ. Answering it is part of this class's job, not a generic utility. The field list, the comparison rule for each field and the declaration order all live here. Nobody outside the class can reproduce the comparison without copying that chain and keeping it in sync by hand.

There is a second weakness. Several fields are dereferenced on the left-hand side in equals: data, scale, fetcherFactory, extras and lifecycle call .equals on this's value. A request whose data is null therefore throws NullPointerException from equals instead of giving an answer. For a diagnostic that is the worst outcome, because the broken request is exactly the one someone wants to inspect.

I will add a public differingFields(ImageRequest other) that returns the names of every field whose value differs, in declaration order. Next to it goes describeDifferences(ImageRequest other), which returns a readable string. That string has one "name: this -> other" entry per differing field, joined with "; ", and is empty when nothing differs. Both methods rely on one private walk, collectDifferences, with a flag that says whether to include values. A small static helper, addIfDifferent, appends either the bare name or the formatted entry.

The main design choice is how to compare each field. I could call Intrinsics.areEqual everywhere. But equals compares bitmapConfig, colorSpace, the three cache policies and precision by identity with ==. Bitmap.Config is an enum, and the others are probably enums too. Still, if any of them overrides equals, areEqual could disagree with equals.

So for every field I pass the same-ness result in explicitly, using exactly the rule equals uses. That is == for the identity-compared fields and the four booleans, and areEqual for the rest. For the five fields where equals calls this.x.equals(other.x), I use areEqual instead. When this.x is non-null, areEqual(a, b) evaluates to a.equals(b), so the answer is identical. When this.x is null, the walk reports the field rather than throwing. The resulting guarantee is simple: whenever equals returns normally, it returns true exactly when differingFields returns an empty list.

I considered rewriting equals on top of the new walk, so the field list exists in one place only. I am not doing that. equals would then allocate a list on every call, and equals probably runs on hot paths such as cache lookups. It would also lose its current throwing behaviour for the five dereferenced fields, which is an observable change nobody asked for. Keeping equals untouched and mirroring its rules is the safer trade. The price is a second place to update when a field is added, so I will amend the comment in hashCode, which already warns that equals and hashCode must stay in step. It will also point at collectDifferences. The comment above the equals chain will mention that the new method walks the same comparisons without stopping.

The same-reference case gets the shortcut that equals has: when this == other, the result is an empty list and no field is touched. A null other falls through that check, since this is never null, and fails on other.context with NullPointerException. I document that in the Javadoc rather than adding a guard.

Both lists returned are unmodifiable: Collections.emptyList() for the shortcut and Collections.unmodifiableList otherwise. Callers cannot mistake the result for live state. That needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays and List imports.

For formatting, I use String.valueOf on each side so null values print as "null" rather than throwing. The entries are joined with a plain StringBuilder loop rather than String.join. That avoids any question of which Android API level the file can assume. The four boolean fields are autoboxed when passed to the helper's Object parameters, so they print as true or false. Whatever toString the other setting types provide is what appears. For some of them that may be the default identity form, which still shows whether the references are the same object.

Example one: two requests that are identical except that the first has a target t1 and the second t2, and the first has allowHardware true and the second false. Today, equals compares context and data, then finds target unequal and returns false. allowHardware is never looked at. Under the new code, differingFields returns the list target, allowHardware in that order. describeDifferences returns "target: " plus String.valueOf(t1), " -> ", String.valueOf(t2), then "; allowHardware: true -> false".

Example two: a request whose data is null, compared with one whose data is a string. Today, equals gets past context and then throws NullPointerException on this.data.equals. With the new code, areEqual(null, "x") is false, so "data" is reported. The walk then continues through the remaining 24 fields as normal. If the two requests share everything else, the result is the single entry data. Comparing a request to itself returns an empty list in both methods, and describeDifferences gives the empty string.

Nothing existing changes behaviour. The constructor, the field set, newBuilder, equals and hashCode keep their current logic, and only two of their comments are reworded. Code elsewhere that simply holds a request, such as a continuation keeping a savedRequest field, compiles and behaves as before. The file header and the class Javadoc will mention the new diagnostic, so the summary of what the class offers stays accurate.

Tests should pin several things down. Identical requests, including the same reference, give an empty list. Each of the 26 fields, changed alone, is reported under its own name and nowhere else. Several differences come back in declaration order. describeDifferences uses the exact "name: a -> b" and "; " format. A null left-hand data is reported rather than thrown. A null argument throws NullPointerException. Finally, a property-style test over random pairs should check that equals(other) matches differingFields(other).isEmpty() whenever equals does not throw.

@@ -3,7 +3,8 @@
  * the constructor. newBuilder hands an existing request and its context to a new
  * ImageRequestBuilder. equals compares the fields in declaration order and stops at the first
  * mismatch. hashCode folds them, in that same order, into one int through a multiply-by-31 chain
- * that is allowed to wrap on overflow.
+ * that is allowed to wrap on overflow. differingFields and describeDifferences apply the same
+ * per-field comparisons but visit every field, reporting each one that differs instead of stopping.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds every request setting; equals and hashCode both cover all 26 fields.
+ * Holds every request setting; equals and hashCode both cover all 26 fields, and
+ * differingFields names each of them that differs from another request.
  */
 public final class ImageRequest {
     /**
@@ -93,6 +97,81 @@
         return new ImageRequestBuilder(imageRequest, imageRequest.context);
     }
 
+    /**
+     * Names every field whose value differs between this request and other, in declaration order.
+     * Unlike equals, which stops at the first mismatch, this visits all 26 fields. Each field uses
+     * the same rule as equals, except that data, scale, fetcherFactory, extras and lifecycle go
+     * through Intrinsics.areEqual, so a null on this side is reported instead of thrown on.
+     * Whenever equals returns normally, it returns true exactly when this list is empty. Passing a
+     * null other throws NullPointerException. The returned list is unmodifiable.
+     */
+    public final List<String> differingFields(final ImageRequest other) {
+        return this.collectDifferences(other, false);
+    }
+
+    /**
+     * Same walk as differingFields, but each entry carries both values as "name: this -> other",
+     * using String.valueOf on each side. Entries are joined with "; ", and the result is an empty
+     * string when no field differs.
+     */
+    public final String describeDifferences(final ImageRequest other) {
+        final List<String> differences = this.collectDifferences(other, true);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(differences.get(i));
+        }
+        return builder.toString();
+    }
+
+    private List<String> collectDifferences(final ImageRequest other, final boolean withValues) {
+        // Same reference short-circuits like equals; a null other fails on other.context below.
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        final ArrayList<String> out = new ArrayList<String>();
+        addIfDifferent(out, withValues, "context", Intrinsics.areEqual(this.context, other.context), this.context, other.context);
+        addIfDifferent(out, withValues, "data", Intrinsics.areEqual(this.data, other.data), this.data, other.data);
+        addIfDifferent(out, withValues, "target", Intrinsics.areEqual(this.target, other.target), this.target, other.target);
+        addIfDifferent(out, withValues, "bitmapConfig", this.bitmapConfig == other.bitmapConfig, this.bitmapConfig, other.bitmapConfig);
+        addIfDifferent(out, withValues, "colorSpace", this.colorSpace == other.colorSpace, this.colorSpace, other.colorSpace);
+        addIfDifferent(out, withValues, "transformations", Intrinsics.areEqual(this.transformations, other.transformations), this.transformations, other.transformations);
+        addIfDifferent(out, withValues, "sizeResolver", Intrinsics.areEqual(this.sizeResolver, other.sizeResolver), this.sizeResolver, other.sizeResolver);
+        addIfDifferent(out, withValues, "options", Intrinsics.areEqual(this.options, other.options), this.options, other.options);
+        addIfDifferent(out, withValues, "scale", Intrinsics.areEqual(this.scale, other.scale), this.scale, other.scale);
+        addIfDifferent(out, withValues, "allowHardware", this.allowHardware == other.allowHardware, this.allowHardware, other.allowHardware);
+        addIfDifferent(out, withValues, "allowRgb565", this.allowRgb565 == other.allowRgb565, this.allowRgb565, other.allowRgb565);
+        addIfDifferent(out, withValues, "premultipliedAlpha", this.premultipliedAlpha == other.premultipliedAlpha, this.premultipliedAlpha, other.premultipliedAlpha);
+        addIfDifferent(out, withValues, "allowConversionToBitmap", this.allowConversionToBitmap == other.allowConversionToBitmap, this.allowConversionToBitmap, other.allowConversionToBitmap);
+        addIfDifferent(out, withValues, "memoryCachePolicy", this.memoryCachePolicy == other.memoryCachePolicy, this.memoryCachePolicy, other.memoryCachePolicy);
+        addIfDifferent(out, withValues, "diskCachePolicy", this.diskCachePolicy == other.diskCachePolicy, this.diskCachePolicy, other.diskCachePolicy);
+        addIfDifferent(out, withValues, "networkCachePolicy", this.networkCachePolicy == other.networkCachePolicy, this.networkCachePolicy, other.networkCachePolicy);
+        addIfDifferent(out, withValues, "placeholderFactory", Intrinsics.areEqual(this.placeholderFactory, other.placeholderFactory), this.placeholderFactory, other.placeholderFactory);
+        addIfDifferent(out, withValues, "errorFactory", Intrinsics.areEqual(this.errorFactory, other.errorFactory), this.errorFactory, other.errorFactory);
+        addIfDifferent(out, withValues, "fallbackFactory", Intrinsics.areEqual(this.fallbackFactory, other.fallbackFactory), this.fallbackFactory, other.fallbackFactory);
+        addIfDifferent(out, withValues, "transitionFactory", Intrinsics.areEqual(this.transitionFactory, other.transitionFactory), this.transitionFactory, other.transitionFactory);
+        addIfDifferent(out, withValues, "decoderFactory", Intrinsics.areEqual(this.decoderFactory, other.decoderFactory), this.decoderFactory, other.decoderFactory);
+        addIfDifferent(out, withValues, "fetcherFactory", Intrinsics.areEqual(this.fetcherFactory, other.fetcherFactory), this.fetcherFactory, other.fetcherFactory);
+        addIfDifferent(out, withValues, "precision", this.precision == other.precision, this.precision, other.precision);
+        addIfDifferent(out, withValues, "extras", Intrinsics.areEqual(this.extras, other.extras), this.extras, other.extras);
+        addIfDifferent(out, withValues, "lifecycle", Intrinsics.areEqual(this.lifecycle, other.lifecycle), this.lifecycle, other.lifecycle);
+        addIfDifferent(out, withValues, "tags", Intrinsics.areEqual(this.tags, other.tags), this.tags, other.tags);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void addIfDifferent(final List<String> out, final boolean withValues, final String name, final boolean same, final Object mine, final Object theirs) {
+        if (!same) {
+            if (withValues) {
+                out.add(name + ": " + String.valueOf(mine) + " -> " + String.valueOf(theirs));
+            }
+            else {
+                out.add(name);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Same reference short-circuits to true below without comparing any field.
@@ -102,7 +181,7 @@
             if (o instanceof ImageRequest) {
                 final ImageRequest imageRequest = (ImageRequest)o;
                 // The comparison chain below runs in field order and returns on the first field
-                // that differs.
+                // that differs; differingFields applies the same comparisons without stopping.
                 final Context context = imageRequest.context;
                 // areEqual tolerates nulls, but data, scale, fetcherFactory, extras and lifecycle
                 // call equals on this side and throw if null here. bitmapConfig, colorSpace, the
@@ -146,7 +225,7 @@
         final int flagsHash = (((((this.scale.value.hashCode() + optionsHash) * 31 + (this.allowHardware ? 1231 : 1237)) * 31 + (this.allowRgb565 ? 1231 : 1237)) * 31 + (this.premultipliedAlpha ? 1231 : 1237)) * 31 + (this.allowConversionToBitmap ? 1231 : 1237)) * 31;
         // From here each field's hash is added and the sum multiplied by 31, in the order equals
         // checks them. A field added to equals needs a matching step here, or equal requests could
-        // hash differently.
+        // hash differently, and a matching entry in collectDifferences so differingFields reports it.
         int result = (this.memoryCachePolicy.hashCode() + flagsHash) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         result = (this.networkCachePolicy.hashCode() + result) * 31;
